The new friends screen reads its requests once, when it is opened. A request that arrives while the user is elsewhere is missing when they come back, and an empty screen keeps saying there is nothing. Returning to the screen should show the current requests and count them as seen, without counting any that arrive while it is in the background.

An acceptance still waiting for the server must end up shown as agreed even if the list was refreshed meanwhile. While it waits, further taps on that sender's requests should do nothing instead of asking the server again.

The stored requests are read in exactly one place, initData, which builds the DAO, takes getMessagesList, fills the nicknames, hands the list to the adapter, sets the empty hint and marks everything read. onResume only calls its super method and the analytics resume. initData is a hook of the base activity and probably runs once, during creation, so whatever it read then is what the user sees for the life of the screen.

That matters because requests arrive on their own schedule. I know that MsgFragment posts a notification for an incoming request and gives this activity as its target. Depending on the launch mode, which I still have to check, tapping it probably either opens a second instance on top or brings the old one forward. In both cases an older instance can come back to the front with a list that lacks the new request.

Take a user who opens the screen with nothing stored. The list is empty, so the hint is VISIBLE. They switch away, one request is stored, and they come back. Under the present lines onResume touches neither the adapter nor the hint, so the screen still claims there are no requests. Under the new lines the return reads one message, the adapter gets it, the hint becomes GONE and the request is marked read.

The natural shape is to pull the body of initData into loadMessages and call it from both places. The order inside has to stay: read first, mark read afterwards, so that what is counted as seen is what has just been handed to the adapter. I add notifyDataSetChanged after setInviteMessages, because on a second load the rows are already bound and I do not want to depend on the setter redrawing them. On the first load the extra call is harmless.

I do not want to load on every onResume without distinction, since the first one probably follows initData directly and would repeat the same read and write. A flag, reloadOnResume, set in onPause and cleared in onResume, says precisely that the screen has been left since the last load. It is false on a fresh activity, so creation still performs a single load. It also tells other code whether the screen is currently behind something, which turns out to be useful below.

Moving the read to a background thread is tempting while I am here, but I leave it alone. The first load is synchronous today, and FriendsJobTest brings the activity up with Robolectric's setup and then takes it, probably expecting the rows to be there. The read is also the same one the screen already does on opening, so doing it again on return adds no new kind of cost.

Refreshing does break an assumption in acceptInvitation. The background thread calls the server, writes AGREED through the DAO, and then has the UI thread set the status on the very message object that was tapped before redrawing. That works only as long as this object is the one the adapter holds. Once the list can be replaced, the object may be an orphan by the time the server answers.

Concretely, suppose the user taps a request from u1, leaves and returns before the reply. The return reads a new object for u1 whose status is still the old one, because the DAO write has not happened. Then the reply comes, and the present callback would set AGREED on the old object and redraw rows bound to the new one. The database would say agreed while the row still offered to accept. With the new lines the callback notices the tapped object is no longer in the list and loads again, after the write, so the row comes from the stored AGREED status.

I considered simply reloading after every acceptance, which would need no check at all. The drawback is that a reload can bring in new requests and move rows while the user is going down the list tapping one after another, and accepting the wrong person is a bad mistake. So the ordinary path stays as it is now: the tapped object is still shown, its status changes in place, the rows redraw and nothing moves. Only the orphan case pays for another read. isShown compares by identity on purpose, because an equal but different object would not carry the new status to the row.

There is one more trap in that callback. If the screen is in the background when the reply arrives, a reload would call markAllMessagesRead and swallow the unread state of requests nobody has looked at. So the orphan case loads only when reloadOnResume is false. When it is true, the next onResume reads the list anyway, and AGREED is already stored by then. If the activity has been finished, no load happens either, which is right.

The wait for the server has a second weakness that belongs to the same piece of state. Nothing records that an acceptance is under way, so two quick taps on one row start two threads and call the server twice for the same user. The second call may well fail, which would put a failure toast on top of a success. After a refresh the row looks untouched again, so a repeated tap becomes even more likely.

I keep the senders being accepted in a set, acceptingUsers, and return early when add reports the sender is already there. The key is the sender's id rather than the message, because that is what contactManager().acceptInvitation takes and because it survives a reload that creates new objects. If one sender has two stored requests, the second cannot be tapped through until the first is answered, which seems reasonable since both ask for the same friendship. For u1 tapped twice, the present lines make two server calls and the new ones make one.

The set needs no locking as long as only the UI thread touches it. The tap arrives there, and both outcomes come back through runOnUiThread. Each outcome has to remove the sender, and the failure one especially, otherwise one network error would leave that request dead until the screen is reopened. The failure text stays the string resource followed by the exception's description, and the stored status is still left alone when the server call throws. I split the two outcomes into named methods, since the nested anonymous classes are already deep.

Tests should pin down the return path first: create the activity with nothing stored, pause it, store a request, resume it, and expect one row, a hidden hint and the request marked read. A request stored while paused must stay unread until the resume, even if an acceptance completes in between. With a held server reply, a pause and resume before the answer must still end with the row agreed, two taps must produce one call, and a failed call must allow another attempt.

@@ -1,10 +1,12 @@
 /*
  * Shows the received friend requests in a list, fills in each sender's nickname from the helper's
  * user info, and marks every stored request read once the list is loaded. The base activity's
- * hooks set the layout, build the views, load the data and wire the listeners. Tapping a row
- * accepts that request on a background thread, writes AGREED to the database, then updates the
- * in-memory message and redraws on the UI thread. A user-info event fills the nicknames again in
- * the adapter's list and redraws it.
+ * hooks set the layout, build the views, load the data and wire the listeners. Coming back to the
+ * screen after it was paused loads the list again, so requests that arrived meanwhile appear.
+ * Tapping a row accepts that request on a background thread, writes AGREED to the database, then
+ * shows the new status on the UI thread, also when the list was loaded again in between. While a
+ * sender is being accepted, further taps on that sender are ignored. A user-info event fills the
+ * nicknames again in the adapter's list and redraws it.
  */
 package com.obnerel.www.easemob.ui.activity;
 
@@ -26,10 +28,13 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 新的好友：收到的好友申请，新的在前，点"同意"加为好友。打开后所有申请都算看过。
+ * 新的好友：收到的好友申请，新的在前，点"同意"加为好友。打开后所有申请都算看过，
+ * 离开后再回来会重新读取，期间收到的申请也会显示并算看过。
  */
 public class NewFriendsMsgActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +43,12 @@
     private TextView emptyView;
     private AddFriendAdapter adapter;
     private InviteMessgeDao inviteDao;
+    // Ids of the senders whose requests are waiting for the server's answer. Touched only on the
+    // UI thread.
+    private final Set<String> acceptingUsers = new HashSet<String>();
+    // True from onPause until the next onResume, which then loads the list again. It is false on
+    // a fresh screen, whose list initData loads.
+    private boolean reloadOnResume;
 
     @Override
     protected void beforeInitView() {
@@ -57,14 +68,24 @@
     @Override
     protected void initData() {
         inviteDao = new InviteMessgeDao(this);
+        loadMessages();
+    }
+
+    /**
+     * 读取全部申请并显示，读到的都算看过。只在界面处于前台或刚打开时调用，
+     * 否则用户没看到的申请也会被算作看过
+     */
+    private void loadMessages() {
         List<InviteMessage> messages = inviteDao.getMessagesList();
         fillNicknames(messages);
         adapter.setInviteMessages(messages);
+        // On a later load the rows are already bound to the previous list.
+        adapter.notifyDataSetChanged();
         // The empty hint shows only when the DAO returned no requests: zero messages gives
         // VISIBLE, one or more gives GONE.
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        // Runs after the list has been read, so opening the screen counts every stored request as
-        // seen.
+        // Runs after the list has been read, so opening the screen or coming back to it counts
+        // every stored request as seen.
         inviteDao.markAllMessagesRead();
     }
 
@@ -104,30 +125,29 @@
 
     /**
      * 同意申请：双方成为好友，这条申请记为已同意，列表随之刷新；失败时提示原因，状态不变。
-     * 同意要等服务器答复，放在子线程里做
+     * 同意要等服务器答复，放在子线程里做；答复之前再点同一个人的申请不起作用
      */
     private void acceptInvitation(final InviteMessage message) {
+        final String user = message.getFrom();
+        if (!acceptingUsers.add(user)) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    EMClient.getInstance().contactManager().acceptInvitation(message.getFrom());
+                    EMClient.getInstance().contactManager().acceptInvitation(user);
                     // Reached only after the server call returned; if it throws, the stored status
                     // is left as it was.
                     inviteDao.updateMessageStatus(message.getId(), InviteMessage.InviteMesageStatus.AGREED);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // The in-memory message is changed on the UI thread, where the adapter
-                            // reads it while binding rows.
-                            message.setStatus(InviteMessage.InviteMesageStatus.AGREED);
-                            adapter.notifyDataSetChanged();
+                            onInvitationAccepted(user, message);
                         }
                     });
                 } catch (final HyphenateException e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // The failure toast is the string resource followed by the exception's
-                            // description.
-                            UIHelper.toastMessage(NewFriendsMsgActivity.this, getString(R.string.friends_accept_failed) + e.getDescription());
+                            onAcceptFailed(user, e);
                         }
                     });
                 }
@@ -135,6 +155,45 @@
         }).start();
     }
 
+    /**
+     * 服务器已同意并且已入库，在主线程里更新显示
+     */
+    private void onInvitationAccepted(String user, InviteMessage message) {
+        acceptingUsers.remove(user);
+        if (isShown(message)) {
+            // The in-memory message is changed on the UI thread, where the adapter reads it while
+            // binding rows.
+            message.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+            adapter.notifyDataSetChanged();
+        } else if (!reloadOnResume) {
+            // The list was loaded again while the server was answering, so the row belongs to
+            // another object. AGREED is stored by now and a new load shows it. In the background
+            // this is left to onResume, because loading marks every request read.
+            loadMessages();
+        }
+    }
+
+    /**
+     * 同意失败：提示原因，之后可以再点
+     */
+    private void onAcceptFailed(String user, HyphenateException e) {
+        acceptingUsers.remove(user);
+        // The failure toast is the string resource followed by the exception's description.
+        UIHelper.toastMessage(this, getString(R.string.friends_accept_failed) + e.getDescription());
+    }
+
+    /**
+     * 列表里现在显示的是不是这个对象本身；重新读取后同一条申请会是另一个对象
+     */
+    private boolean isShown(InviteMessage message) {
+        for (InviteMessage shown : adapter.inviteMessages) {
+            if (shown == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,11 +208,16 @@
         super.onPause();
         // Analytics pause and resume are paired with the activity's own lifecycle calls.
         MobclickAgent.onPause(this);
+        reloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMessages();
+        }
     }
 }
